When one of the gift and payment scenarios breaks, the failure tells almost nothing. A gift list that has not laid out its first item ends in a bare NullPointerException. A wrong dialog, or a page that did not close, ends in an assertion error with no message. A wrong wallet value prints only expected-versus-actual numbers with no hint which step produced them. Each failing check in this test should say which step went wrong and what was found instead: the dialog actually shown, how many items a list held, or which wallet figure was off. The checks themselves must stay as strict as they are.

The test drives two long scenarios through several screens, and almost every check in them is silent about context. In sendFirstGift the first gift is reached by chaining laidOut, findViewHolderForAdapterPosition(0) and itemView twice. findViewHolderForAdapterPosition returns null when the list has no item at that position, for example when the adapter is still empty or the layout produced no child. When that happens the chain dies with a NullPointerException on itemView. The stack trace points at a long line holding one such chain, and nothing says whether it was the pager or the page inside it that was empty. The same chain appears again where the sixteen-gift dialog is paged back, and once more on the gift wall where the received gift's name is read.

The dialog checks have the same weakness in another form. They are written as assertTrue(gifts instanceof SendGiftDialog), assertTrue(low instanceof BalanceNotEnoughDialog) and assertTrue(recharge[0] instanceof RechargeDialog). If the latest dialog is the wrong one, or if no dialog opened at all, JUnit raises an AssertionError with a null message. The reader then has to guess which of three similar-looking lines fired and what was on screen instead.

The remaining plain assertions are checks like assertTrue(a.isFinishing()), assertTrue(ShadowToast.showedToast("支付成功")), and assertEquals on wallet("score"), wallet("money") and the recharge log size. They carry no message either. A failure on assertEquals("20.00", her.wallet("money")) prints "expected:<20.00> but was:<26.00>". That is readable only after opening the test and counting which of several money assertions it was. assertTrue on isFinishing gives nothing at all.

The intent returned by waitForStart is also dereferenced blindly. pay.getComponent().getClassName() throws a NullPointerException if the started intent is implicit, and that would hide the real fact: the recharge button started something other than the order payment page.

I want two small private helpers next to laidOut, because the same two operations recur. The first, holderAt, takes a RecyclerView, a position and a short description. It lays the list out, fetches the holder, and if the holder is null it fails with the description, the position, and either "has no adapter" or the adapter's item count. The second, latestDialog, takes the expected dialog class and a phrase describing the step that should have opened it. It reads ShadowDialog.getLatestDialog(), checks type.isInstance, and on mismatch fails with the expected simple name, the step, and the actual class name or "none". On success it returns the dialog already cast. Both use fail, which needs a new static import, and the intent check needs assertNotNull.

The file suggests a shortcut: add a message string to each existing assertTrue. That would fix the wording, but it still would not report what the actual dialog was. To say that, I need to read the dialog's class, and a helper is the natural place for it. The holder problem cannot be fixed by a message at all, because the NullPointerException happens before any assertion runs. A null check has to sit between findViewHolderForAdapterPosition and itemView. I considered changing laidOut itself, but it returns the list and is also used on its own to re-lay pages after a click. Keeping it unchanged and building holderAt on top of it leaves those calls alone.

The strictness stays identical. latestDialog fails in exactly the cases where the instanceof check failed, including a null latest dialog, because isInstance(null) is false. holderAt fails only where the old chain would have thrown anyway. The assertNotNull on the intent's component adds a check that was implicit before, since the old code crashed there instead. No assertion is dropped or relaxed, and every expected value stays: "6.00", "3470", 1, "玫瑰", "0", 0, "26.00", "20.00", "60", and the empty listener list.

Layout has to happen the same way as today. The old code called laidOut on the list and then read the holder from the returned list. holderAt calls laidOut(list) first, so measure and layout run before the lookup, just as before. After the click, the existing bare laidOut(page) and laidOut(first) calls stay, so the re-layout that lets the adapter show the selection still happens before tapping send.

The helpers also run inside waitFor lambdas. In the recharge loop, the old assertTrue lines already threw an AssertionError out of the lambda. latestDialog throws the same error type in the same situations, so however waitFor treats such an error today, it treats the new one the same way. The profile helper's own loop, which dismisses whatever dialog it opened, I leave as it is. Its condition is about the list and balance arriving, and its waitFor description already names that wait.

Here are two examples. First, suppose the gift dialog opens before the gifts arrive, so the pager's adapter holds 0 items. Today sendFirstGift throws a NullPointerException on its long chain line. With holderAt the failure reads "No gift page at position 0: the list holds 0 items". Second, suppose sending with a zero balance opens the recharge dialog directly instead of the low-balance warning. Today the result is an AssertionError with a null message. After the change it reads "Expected a BalanceNotEnoughDialog after sending a gift with too few diamonds but the latest dialog was com.belbedor.txgy.view.RechargeDialog".

The wallet and toast assertions get short messages naming the step. Examples are "diamonds left after sending the gift", "her money after the balance pays the 6.00 order", and "no recharge is logged while every payment failed". The isFinishing check says which page should have closed and why. The final listener count names the payment listeners left after the payment page is destroyed. The messages go in JUnit's message-first position, which changes no outcome.

For the paging scenario, the assertion on sentId[0] gets a message explaining that after paging forward and back, the first page's first gift should be the one sent. On failure it also shows which id went out, since assertEquals prints the actual value next to the message. That is the case most likely to regress silently through adapter reuse, so the context matters most there.

As a check, each helper should fail loudly with its message when given bad input: a list with an empty adapter, and a dialog of another class. The scenarios themselves should pass exactly as before, since every success path goes through the same calls in the same order.

@@ -4,7 +4,9 @@
 import static com.belbedor.txgy.login.Ui.waitFor;
 import static com.belbedor.txgy.login.Ui.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The holder at position once the list is laid out, failing with what was wanted and what the list held. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No " + what + " at position " + position + ": the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items"));
+        }
+        return holder;
+    }
+
+    /** The latest dialog, failing with the dialog actually shown when it is not the one the step should open. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            fail("Expected a " + type.getSimpleName() + " after " + after + " but the latest dialog was "
+                    + (d == null ? "none" : d.getClass().getName()));
+        }
+        return type.cast(d);
     }
 
     /** Opens other's page as viewer once the page has its gifts, products and the viewer's balance. */
@@ -64,10 +87,9 @@
     /** Opens the gift dialog, picks the first gift and sends it. */
     private static void sendFirstGift(PersonalHomepageActivity a) {
         tap(a, R.id.tv_send_gift);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        assertTrue(gifts instanceof SendGiftDialog);
-        RecyclerView page = laidOut(gifts.findViewById(R.id.rv_gift)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_rv);
-        laidOut(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog gifts = latestDialog(SendGiftDialog.class, "tapping send gift on the profile");
+        RecyclerView page = holderAt(gifts.findViewById(R.id.rv_gift), 0, "gift page").itemView.findViewById(R.id.content_rv);
+        holderAt(page, 0, "gift on the first page").itemView.performClick();
         laidOut(page);
         Ui.tapIn(gifts, R.id.tv_send_gift);
     }
@@ -81,27 +103,26 @@
         // The recharge products come with the profile's other requests; until then the dialog is empty.
         waitFor("the recharge products", () -> {
             sendFirstGift(a);
-            Dialog low = ShadowDialog.getLatestDialog();
-            assertTrue(low instanceof BalanceNotEnoughDialog);
+            Dialog low = latestDialog(BalanceNotEnoughDialog.class, "sending a gift with too few diamonds");
             Ui.tapIn(low, R.id.tv_send_gift);
-            recharge[0] = ShadowDialog.getLatestDialog();
-            assertTrue(recharge[0] instanceof RechargeDialog);
+            recharge[0] = latestDialog(RechargeDialog.class, "choosing to recharge on the low balance dialog");
             if (((RecyclerView) recharge[0].findViewById(R.id.rv_money)).getAdapter().getItemCount() > 0) return true;
             recharge[0].dismiss();
             return false;
         });
         Ui.tapIn(recharge[0], R.id.tv_send_gift);
         Intent pay = waitForStart(a);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("6.00", pay.getStringExtra("price"));
-        assertTrue(a.isFinishing());
+        assertNotNull("the recharge started an intent that names no page: " + pay, pay.getComponent());
+        assertEquals("the page the recharge opens", OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("the price handed to the payment page", "6.00", pay.getStringExtra("price"));
+        assertTrue("the profile should close once the payment page opens", a.isFinishing());
 
         me.diamonds();
         PersonalHomepageActivity b = profile(me, her, "3480");
         ShadowToast.reset();
         sendFirstGift(b);
         waitFor("the gift", () -> ShadowToast.showedToast("赠送成功"));
-        assertEquals("3470", me.wallet("score"));
+        assertEquals("diamonds left after sending the gift", "3470", me.wallet("score"));
 
         // With more gifts than a page holds, the one tapped on the first page, after the second
         // page was shown, is the one sent.
@@ -129,16 +150,17 @@
         RecyclerView pager = laidOut(pages.findViewById(R.id.rv_gift));
         pager.scrollToPosition(1);
         laidOut(pager).scrollToPosition(0);
-        RecyclerView first = laidOut(pager).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_rv);
-        laidOut(first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView first = holderAt(pager, 0, "first gift page after paging back").itemView.findViewById(R.id.content_rv);
+        holderAt(first, 0, "gift on the first page after paging back").itemView.performClick();
         laidOut(first);
         Ui.tapIn(pages, R.id.tv_send_gift);
-        assertEquals(1, sentId[0]);
+        assertEquals("after paging forward and back, the first page's first gift should be the one sent", 1, sentId[0]);
 
         GiftActivity received = open(GiftActivity.class, new Intent().putExtra("type", "2").putExtra("uid", her.uid));
         RecyclerView wall = received.findViewById(R.id.rv_gift);
         waitFor("her received gifts", () -> wall.getAdapter().getItemCount() == 1);
-        assertEquals("玫瑰", ((TextView) laidOut(wall).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("the gift on her wall", "玫瑰",
+                ((TextView) holderAt(wall, 0, "received gift").itemView.findViewById(R.id.tv_nick)).getText().toString());
         GiftActivity sent = open(GiftActivity.class, new Intent().putExtra("type", "1").putExtra("uid", me.uid));
         waitFor("my sent gifts", () -> ((RecyclerView) sent.findViewById(R.id.rv_gift)).getAdapter().getItemCount() == 1);
     }
@@ -160,22 +182,23 @@
         tap(a, R.id.tv_deduction);
         tap(a, R.id.tv_confirm);
         waitFor("the refusal", () -> ShadowToast.showedToast("余额不足"));
-        assertEquals("0", her.wallet("score"));
-        assertEquals(0, her.call("vip/recharge_logs").getAsJsonArray().size());
+        assertEquals("diamonds after every payment failed", "0", her.wallet("score"));
+        assertEquals("no recharge is logged while every payment failed", 0, her.call("vip/recharge_logs").getAsJsonArray().size());
 
         // 520 diamonds of gifts earn her 26.00; the balance then pays the 6.00 order.
         TestUser fan = new TestUser("1").diamonds();
         fan.call("gift/send_gift", "gift_id", "5", "friend_id", her.uid, "num", "1");
-        assertEquals("26.00", her.wallet("money"));
+        assertEquals("her money from the fan's gift", "26.00", her.wallet("money"));
         tap(a, R.id.tv_confirm);
         waitFor("the payment", a::isFinishing);
-        assertTrue(ShadowToast.showedToast("支付成功"));
-        assertEquals("20.00", her.wallet("money"));
-        assertEquals("60", her.wallet("score"));
+        assertTrue("the payment page should confirm the balance payment", ShadowToast.showedToast("支付成功"));
+        assertEquals("her money after the balance pays the 6.00 order", "20.00", her.wallet("money"));
+        assertEquals("diamonds bought by the order", "60", her.wallet("score"));
 
         // The closed page no longer waits for payment results.
         page.pause().stop().destroy();
         opened.remove(page);
-        assertEquals(0, Ui.<List<?>>field(PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()), "resultList").size());
+        assertEquals("payment listeners left after the payment page is destroyed", 0,
+                Ui.<List<?>>field(PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()), "resultList").size());
     }
 }
